The chat list stamps a time on every sent message, even when several arrive within the same minute or two. A ten-minute interval is already declared for this purpose but nothing uses it, and the rule that decides whether to show the time answers yes for every row. The list becomes cluttered with repeated times. Users of the adapter should be able to switch on grouping, so that a sent message shows its time only when enough time has passed since the message before it. They should also be able to say how message times are written. The current behaviour stays the default.

Today `onBindViewHolder` binds the entity and then, for a `SendTextHolder`, calls `showTime(shouldShowTime(position))`. `shouldShowTime` has a branch for position 0 that returns true and a fall-through that also returns true, so every sent row shows its time. Its own comment says as much. Right above the fields sits `TIME_INTERVAL`, documented as ten minutes (600000 ms), which no code reads. The intent was clearly to show a time stamp only at the start of a burst of messages, and that part was never finished.

The fix rests on what is already here. `shouldShowTime` is the single point where the decision is made, and `TIME_INTERVAL` is the threshold it was meant to use. Each `MsgEntity` carries its time as a string through `getMsg_time()`, which `findPosition(String)` already compares. So the new rule compares the time of the row at `position` with the time of the row at `position - 1`. When both times are readable and in order, it answers true only when the gap reaches `TIME_INTERVAL`.

I make this an opt-in option rather than a new default. Screens that build this adapter today rely on every sent message showing its time, and nothing asks me to change that for them. A boolean field that starts false keeps `shouldShowTime` returning true for every position unless a caller turns grouping on. The setter calls `notifyDataSetChanged()` only when the value really changes. That matches how `addMessage`, `addMessages` and `remove` already refresh the list, and it rebinds visible rows so they pick up the new rule at once. I also add a getter so a screen can read the current state back, for example to save it across a configuration change.

The time is a string, so comparing gaps means parsing it. I don't want to guess the stored format and hard-wire it. I default to the pattern "yyyy-MM-dd HH:mm:ss", which is the most likely shape for a server timestamp. A second setter lets a caller give a different `SimpleDateFormat` pattern. The formatter is built by one small static helper, used both by the field initializer and by the setter. The helper turns leniency off, so a string that only half matches the pattern is not silently read as some shifted date. It uses `Locale.US` so digits parse the same whatever the device locale is. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming error at the call site and not a runtime data problem. Changing the pattern refreshes the list only when grouping is on, since otherwise the pattern has no visible effect.

I considered comparing the strings directly or trimming them to minutes. Both depend on the format just as much as parsing does, and they break across hour or day boundaries. I also considered comparing only against the previous sent message. But the list mixes sent and received rows, and a reply from the other side in between is part of the same conversation burst. So the previous row of any type is the right reference. Only sent rows display a time at all, because `onBindViewHolder` only calls `showTime` on `SendTextHolder`. Received holders keep doing whatever they do now.

Several edge cases need a safe answer. Position 0 has no predecessor, so it always shows its time, exactly as today. A null or empty time string, or one the formatter cannot parse, falls back to showing the time. A bad value should never hide information the user saw before. The parse helper returns a boxed `Long` and null on failure, rather than a sentinel such as -1. A real time just before the epoch would be negative, and a sentinel would collide with it. A negative gap means the previous row is later than this one, which can happen when history batches interleave oddly. That also shows the time, since the rows are clearly not one continuous burst.

The comparison is "gap at least `TIME_INTERVAL`" rather than strictly greater. A message exactly ten minutes after the last one then gets a stamp, which reads naturally as "ten minutes later, a new block".

Here is a concrete example with grouping on and the default pattern. The previous row has time "2024-05-01 10:00:00" and the current sent row has "2024-05-01 10:04:30". The gap is 270000 ms, below 600000, so `shouldShowTime` returns false and no stamp appears. Under the present lines the same pair returns true and both rows show their times. If the current row instead has "2024-05-01 10:10:00", the gap is exactly 600000 ms. Both the old and the new code show the time. With grouping off, both pairs return true, which is unchanged behaviour.

Prepending history deserves a thought. `addMessages` inserts the batch at index 0 and calls `notifyDataSetChanged()`, so every visible row is rebound. The row that used to be first sat at position 0 and always showed its time. After the prepend it is compared against the last history entry and may lose its stamp if that entry is recent. That is the intended result, and it needs no extra handling because the whole list is rebound anyway. `remove` likewise rebinds everything, so the neighbour of a removed row is reassessed too.

`SimpleDateFormat` is not thread-safe. But `onBindViewHolder` and the setters run on the main thread, like all RecyclerView adapter work, so a single shared instance per adapter is fine. Creating one formatter per bind would cost more for no gain.

Comments need to follow the code. The `TIME_INTERVAL` doc gains a sentence on how it is now used. The comment inside `shouldShowTime` that says it returns true for every position stops being true when grouping is on, so I rewrite it. The class header says sent messages always show their time only implicitly, but I add a sentence describing the default and the grouped behaviour so the next reader finds the rule without tracing the bind path.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. These are all standard library, and the file's existing style of one import per line stays. No public name changes. The constructor, `findPosition`, `addMessages`, `addMessage`, `getItem`, `remove`, `getFirstMessage` and `setOnRecyclerViewListener` keep their signatures and behaviour, so current callers compile and see the same output.

A test should pin down several cases. With grouping off, every position yields true. With grouping on, position 0 yields true. Gaps of 270000 ms and 599999 ms yield false, and gaps of 600000 ms and more yield true. A negative gap, a null time and an unparseable time each yield true. A custom pattern such as "yyyy/MM/dd HH:mm" is honoured once set. Because `shouldShowTime` is private, a test would most likely go through binding with a fake holder, or check the observable `showTime` argument on a `SendTextHolder`.

@@ -5,6 +5,9 @@
  * so every visible row is rebound. The click listener given to the constructor goes only to
  * received-text holders. The OnRecyclerViewListener is handed to holders when they are created, so
  * holders made before setOnRecyclerViewListener runs get whatever value the field held then.
+ * By default every sent-text row shows its time. With time grouping switched on, a sent-text row
+ * shows its time only when it is the first row, when its time or the previous row's time cannot be
+ * read, or when at least ten minutes separate it from the previous row.
  */
 package svs.meeting.adapter;
 
@@ -13,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import svs.meeting.data.MsgEntity;
 
@@ -34,9 +40,18 @@
     private final int TYPE_AGREE = 10;
 
     /**
-     * 10 * 60 * 1000 milliseconds is 600000 ms, or ten minutes.
+     * 10 * 60 * 1000 milliseconds is 600000 ms, or ten minutes. When time grouping is on, a sent
+     * message shows its time only if at least this long has passed since the previous message.
      */
     private final long TIME_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * 消息时间的默认格式，用于按时间间隔分组
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private boolean timeGrouping = false;
+    private SimpleDateFormat timeFormat = createTimeFormat(DEFAULT_TIME_PATTERN);
 
     private List<MsgEntity> msgs = new ArrayList<>();
     private String currentUid = "";
@@ -143,11 +158,42 @@
     }
 
     private boolean shouldShowTime(int position){
-        // Returns true for every position, so sent messages always show their time.
-        if(position == 0){
+        // Without time grouping every sent message shows its time; the first row always does.
+        if(position == 0 || !timeGrouping){
             return true;
         }
-        return true;
+        Long current = parseTime(msgs.get(position).getMsg_time());
+        Long previous = parseTime(msgs.get(position - 1).getMsg_time());
+        // An unreadable time falls back to showing it, so nothing is hidden by bad data.
+        if(current == null || previous == null){
+            return true;
+        }
+        long gap = current - previous;
+        // A negative gap means the rows are out of order, so they are not one burst.
+        return gap < 0 || gap >= TIME_INTERVAL;
+    }
+
+    /**
+     * 解析消息时间
+     *
+     * @param time
+     * @return 毫秒时间，无法解析时为 null
+     */
+    private Long parseTime(String time){
+        if(time == null || time.length() == 0){
+            return null;
+        }
+        try {
+            return timeFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat createTimeFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -175,4 +221,33 @@
     public void setOnRecyclerViewListener( OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
+
+    /**
+     * 是否按时间间隔显示时间
+     *
+     * @param timeGrouping true 时只在与上一条消息相隔至少十分钟时显示时间，false（默认）时每条都显示
+     */
+    public void setTimeGrouping(boolean timeGrouping) {
+        if (this.timeGrouping == timeGrouping) {
+            return;
+        }
+        this.timeGrouping = timeGrouping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeGrouping() {
+        return timeGrouping;
+    }
+
+    /**
+     * 设置消息时间的格式，默认为 yyyy-MM-dd HH:mm:ss
+     *
+     * @param pattern SimpleDateFormat 格式
+     */
+    public void setTimePattern(String pattern) {
+        this.timeFormat = createTimeFormat(pattern);
+        if (timeGrouping) {
+            notifyDataSetChanged();
+        }
+    }
 }
